The typed accessors in Preferences each repeat the same read and write chain by hand: every getter restates the default and every setter rebuilds the edit, put and commit sequence. The stored keys are mutable instance fields that the setter parameters shadow, so the setters must reach them through `this.` and could quietly write under the wrong key. I want this class to read and write strings in one place. The key names should be fixed and plainly separate from the parameters. Every key string, default value and synchronous commit must stay exactly as it is, because saved data depends on them.

Today every string getter in Preferences is a copy of `return pref.getString(someKey, "");` and every string setter is a copy of `this.pref.edit().putString(this.someKey, someValue).commit();`. There are eight string pairs plus one boolean pair. The only thing that really differs between them is the key. The note about `commit` writing on the calling thread and ignoring its result sits on `setapi_truee` alone. It applies equally to the other seven string setters, but nothing there says so.

The keys are plain `private String` instance fields with initialisers, such as `PRE_id = "id"` and `api_truee = "api_truee"`. They are not final, so nothing stops a later method from reassigning one. Each setter also names its parameter after the field, for example `setPRE_id(String PRE_id)`. Inside the setter the bare name therefore means the value, and only `this.PRE_id` means the key. That works today, but it is fragile. If someone drops a `this.` while copying a setter, the line still compiles and the value ends up stored under a key equal to itself. The cause of the awkwardness is that the key names and the parameter names share one namespace.

I want two private helpers. One reads a string with the `""` default, and one writes a string and commits. The keys become `private static final` constants with distinct `KEY_` names. Each accessor then reduces to one call that names its constant, and the commit comment moves onto the write helper, where it describes every string setter at once. The constants keep exactly the same literal values: "id", "app_id", "status", "url", "version_code", "PRE_newappupdate", "message1", "message2", "message3", "api_truee", "gcm" and "android_id". The comment above them, which warns that changing a string strands saved values, stays accurate and stays in place.

I considered a generic helper keyed by an enum, or one method that takes a key and returns a typed value. The file, though, exposes a fixed set of named getters and setters that callers use directly. Splash code calls `setPRE_id`, `setPRE_status`, `setPRE_url`, `setPRE_version_code`, `setPRE_message1` and `setapi_truee`. Home code calls the matching getters and `setPRE_newappupdate`, and a test asserts on `getPRE_newappupdate`. Those public names and signatures must not move. An enum would add a type for no gain over two small private methods. Making the existing fields `static final` while keeping their old names is also possible. But `this.PRE_id` would then reach a static through an instance, and the parameter shadowing would remain, so renaming the private constants is cleaner. They are private, so no other file can depend on their names.

The boolean flag has a single getter and a single setter. A `putBoolean` helper for one call site would be more ceremony than it saves, so those two methods only switch to the `KEY_NEW_APP_UPDATE` constant. The getter keeps its `false` default and its comment saying it returns false until a value is stored. The setter keeps `putBoolean` followed by `commit`.

The unused keys `KEY_APP_ID` users aside, `KEY_MESSAGE2`, `KEY_MESSAGE3` and `KEY_GCM` have no accessors, or no callers I know of. I keep them anyway. They document names that may already sit in users' stored preferences, and dropping them is no part of removing duplication. `getPRE_app_id` and `setPRE_app_id` stay too, because other code or future code may call them.

Behaviour has to be identical. Take `setPRE_version_code("12")` followed by `getPRE_version_code()`. Today the pair writes "12" under "version_code" with a synchronous commit and reads back "12". With the helpers, `putString(KEY_VERSION_CODE, "12")` writes the same entry in the same way, and `getString(KEY_VERSION_CODE)` returns "12". Now take a fresh install where nothing is stored. `getPRE_status()` returns "" today, and `getString(KEY_STATUS)` also returns "" because the helper supplies that default. Home code goes on to call `Integer.parseInt` on both version code and status. With an empty string that throws a NumberFormatException, both before and after this change. That is a caller concern, and changing the default here would alter what every getter returns, so I leave it alone.

Storage format does not change either. Keys, value types and the default SharedPreferences file obtained in the constructor all stay the same, so preferences written by an older build still read back correctly. `getInstance` and the public constructor are untouched, including the rule that the first context wins for the shared instance. Callers that build their own instance with `new Preferences(ctx)` still get an object backed by the same default preferences.

I also need to check that no statement reads or assigns one of the renamed key fields anywhere else in this class. All their uses sit inside the accessors I am rewriting, and as private fields they cannot be reached from outside. Once the rename is done, every reference in the class has to point at a `KEY_` constant. The compiler will flag any reference I miss, because the old field names no longer exist. A setter parameter that still uses an old name simply becomes an ordinary parameter with nothing to shadow.

A test for this refactor should pin down the contract that the duplication made easy to break. It should check that each setter followed by its getter round-trips the value. It should check that every string getter returns "" and the boolean getter returns false on empty preferences. It should also check the raw stored key names, for example that after `setPRE_url("x")` the underlying SharedPreferences holds "x" under "url" and after `setapi_truee("y")` it holds "y" under "api_truee". That last check is what catches a mistyped constant, which a round-trip through the same constant would miss. The existing assertion on `getPRE_newappupdate` should keep passing unchanged.

The result is a class where the commit policy and the default for strings each live in exactly one method. The keys can no longer be reassigned or confused with values. Each public accessor is a single readable line, and every caller sees exactly what it saw before.

@@ -23,25 +23,18 @@
      * These strings are the keys actually stored; changing one makes values saved under the old
      * key unreachable.
      */
-    private String PRE_id = "id";
-
-
-    private String PRE_app_id = "app_id";
-    private String PRE_status = "status";
-    private String PRE_url = "url";
-
-    private String PRE_version_code = "version_code";
-
-    private String PRE_newappupdate = "PRE_newappupdate";
-    private String PRE_message1 = "message1";
-    private String PRE_message2 = "message2";
-    private String PRE_message3 = "message3";
-
-
-    private String api_truee = "api_truee";
-
-    private String GCM = "gcm";
-    private String android_id = "android_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_NEW_APP_UPDATE = "PRE_newappupdate";
+    private static final String KEY_MESSAGE1 = "message1";
+    private static final String KEY_MESSAGE2 = "message2";
+    private static final String KEY_MESSAGE3 = "message3";
+    private static final String KEY_API_TRUEE = "api_truee";
+    private static final String KEY_GCM = "gcm";
+    private static final String KEY_ANDROID_ID = "android_id";
 
     public Preferences(Context context) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,82 +49,89 @@
     }
 
 
+    private String getString(String key) {
+        return pref.getString(key, "");
+    }
+
+    private void putString(String key, String value) {
+        // commit writes to disk on the calling thread before returning; its boolean success result
+        // is not used.
+        pref.edit().putString(key, value).commit();
+    }
+
     public String getapi_truee() {
-        return pref.getString(api_truee, "");
+        return getString(KEY_API_TRUEE);
     }
 
     public void setapi_truee(String api_truee) {
-        // commit writes to disk on the calling thread before returning; its boolean success result
-        // is not used.
-        this.pref.edit().putString(this.api_truee, api_truee).commit();
+        putString(KEY_API_TRUEE, api_truee);
     }
 
     public String getPRE_android_id() {
-        return pref.getString(android_id, "");
+        return getString(KEY_ANDROID_ID);
     }
 
     public void setPRE_android_id(String android_id) {
-        this.pref.edit().putString(this.android_id, android_id).commit();
+        putString(KEY_ANDROID_ID, android_id);
     }
 
     public String getPRE_message1() {
-        return pref.getString(PRE_message1, "");
+        return getString(KEY_MESSAGE1);
     }
 
     public void setPRE_message1(String PRE_message1) {
-        this.pref.edit().putString(this.PRE_message1, PRE_message1).commit();
+        putString(KEY_MESSAGE1, PRE_message1);
     }
 
     public boolean getPRE_newappupdate() {
         // Returns false until setPRE_newappupdate has stored a value.
-        return pref.getBoolean(PRE_newappupdate, false);
+        return pref.getBoolean(KEY_NEW_APP_UPDATE, false);
     }
 
     public void setPRE_newappupdate(boolean PRE_newappupdate) {
-        this.pref.edit().putBoolean(this.PRE_newappupdate, PRE_newappupdate).commit();
+        pref.edit().putBoolean(KEY_NEW_APP_UPDATE, PRE_newappupdate).commit();
     }
 
     public String getPRE_id() {
-        return pref.getString(PRE_id, "");
+        return getString(KEY_ID);
     }
 
     public void setPRE_id(String PRE_id) {
-        this.pref.edit().putString(this.PRE_id, PRE_id).commit();
+        putString(KEY_ID, PRE_id);
     }
 
-
     public String getPRE_app_id() {
-        return pref.getString(PRE_app_id, "");
+        return getString(KEY_APP_ID);
     }
 
     public void setPRE_app_id(String PRE_app_id) {
-        this.pref.edit().putString(this.PRE_app_id, PRE_app_id).commit();
+        putString(KEY_APP_ID, PRE_app_id);
     }
 
     public String getPRE_url() {
-        return pref.getString(PRE_url, "");
+        return getString(KEY_URL);
     }
 
     public void setPRE_url(String PRE_url) {
-        this.pref.edit().putString(this.PRE_url, PRE_url).commit();
+        putString(KEY_URL, PRE_url);
     }
 
     public String getPRE_status() {
-        return pref.getString(PRE_status, "");
+        return getString(KEY_STATUS);
     }
 
     public void setPRE_status(String PRE_status) {
-        this.pref.edit().putString(this.PRE_status, PRE_status).commit();
+        putString(KEY_STATUS, PRE_status);
     }
 
     public String getPRE_version_code() {
         // The version code is kept as a string, so callers must parse it before comparing
         // numerically.
-        return pref.getString(PRE_version_code, "");
+        return getString(KEY_VERSION_CODE);
     }
 
     public void setPRE_version_code(String PRE_version_code) {
-        this.pref.edit().putString(this.PRE_version_code, PRE_version_code).commit();
+        putString(KEY_VERSION_CODE, PRE_version_code);
     }
 
 
